When setup of the remote trap status panel fails part way, the constructor swallows the exception and prints a bare stack trace. The operator gets a panel with some checkboxes missing, and nothing on record says which ones or ties the trace to this panel. We want such a failure reported through the standard Java logging facility as a severe problem. The report should keep the exception and name every checkbox that was not added to the panel or was left without a size. The constructor must still return a panel, and a successful setup should stay silent.

The constructor runs jbInit inside a try block, and its only reaction to a failure is e.printStackTrace(). The comment above it already admits the consequence: the panel is returned even if setup stopped part way, with later checkboxes possibly unlabeled, unadded or unplaced. So the code knows that a half-built panel is a possible outcome, yet it says nothing about how far the building got.

The stack trace does carry the line that threw, but it takes the source to turn that into "these notifications are missing from the screen". It also goes straight to standard error with no level and no panel name in a message, so an application that collects its logs in a file probably never captures it. For a configuration screen that is awkward, because a missing checkbox looks much like an option that does not exist.

I want the catch block to make one SEVERE record through java.util.logging, with the exception attached and a sentence listing the checkboxes that will not show. Passing the exception as the Throwable argument keeps the full trace for anyone who needs it. With the default logging configuration the console handler still writes to standard error, so a developer at a terminal loses nothing; what a caller may notice is the different format, and that a logging configuration can now redirect or suppress the output. No new library is needed.

The alternative the code suggests is a step marker updated as jbInit proceeds. I prefer not to do that: it scatters bookkeeping through the setup and has to be kept in step by hand, and it names a phase and not the affected checkboxes. The components can answer for themselves. A checkbox whose getParent() is not this panel was not added, and one whose getBounds() is empty has no size. A small private method asks all eleven after the fact, which leaves the setup calls alone and costs nothing when setup succeeds.

Take a failure before any checkbox is added. Today the output is the trace alone. With the new lines the message starts "Remote Trap Status panel setup stopped early; checkboxes that will not show: " and goes on with eleven class names, each followed by "(not added)". Now suppose the setBounds call for the manual switch mode checkbox, the one at (17, 247, 153, 25), throws before it takes effect. Again only a trace appears today. Provided all the checkboxes are in the panel by then, which is probably the case since placement is the last work in jbInit, the new message names that checkbox and the remote jumper one, both as "(not placed)", and leaves out those already placed.

I identify each checkbox by its simple class name and not by its label, since the label may be the very thing that was never set. An unplaced checkbox that was also never added is reported only as not added, as that is the earlier failure. If the very last placement throws after the size has taken effect, nothing is missing, and the message says "none" so that it does not end in an empty list. A checkbox class that gives itself a size on construction would count as placed; I accept that, because it would have a size to show.

The constructor's contract must hold. NotificationPanel creates this panel in a field initializer, so an exception escaping here would take that whole panel down with it. The reporting method therefore only reads component state and builds a string. The comment that says the exception is printed also has to change, since it becomes false.

A test can subclass the panel and override jbInit to throw, with a handler attached to the logger named after RemoteTrapStatusPanel. It should pin down one SEVERE record carrying the same exception, eleven "(not added)" entries, and a constructor that returns normally. A second subclass that calls super.jbInit() and then throws should yield "none", and a plain construction should produce no record.

@@ -21,8 +21,12 @@
 import com.quasaria.prod.config.basecmp.fiber.BPX_TR.Notification.RemoteTrapStatus.Remote_Jumper_Remote_RemoteTrapStatus_Notification_BPX_TR_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -34,6 +38,10 @@
  */
 public class RemoteTrapStatusPanel extends QuasariaPanel
 {
+    /**
+     * Receives the report of a setup that stopped part way; a complete setup logs nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemoteTrapStatusPanel.class.getName());
     /**
      * Assigned only in jbInit and installed as this panel's border; kept as a field so the same
      * border object stays reachable after setup.
@@ -58,16 +66,17 @@
 
     public RemoteTrapStatusPanel()
     {
-        // Any exception from jbInit is caught and printed, so the constructor still returns a
+        // Any exception from jbInit is caught and logged, so the constructor still returns a
         // panel even if setup stopped part way, which can leave later checkboxes unlabeled,
-        // unadded or unplaced.
+        // unadded or unplaced. The log message names the ones that will not show.
         try
         {
             jbInit();
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Remote Trap Status panel setup stopped early; checkboxes that will not show: "
+                + describeMissingCheckBoxes(), e);
         }
     }
     /**
@@ -132,4 +141,37 @@
         manual_Switch_Mode_Remote_RemoteTrapStatus_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(17, 247, 153, 25));
         remote_Jumper_Remote_RemoteTrapStatus_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(17, 270, 153, 25));
     }
+
+    /**
+     * Lists the checkboxes that are not in this panel or have no size, by class name because the
+     * label may not be set yet. Returns "none" if every checkbox is added and placed.
+     */
+    private String describeMissingCheckBoxes()
+    {
+        Component[] checkBoxes = {
+            active_Input_A_Remote_RemoteTrapStatus_Notification_BPX_TR_CheckBox,
+            active_Input_B_Remote_RemoteTrapStatus_Notification_BPX_TR_CheckBox,
+            channel_A_Weak_Remote_RemoteTrapStatus_Notification_BPX_TR_CheckBox,
+            channel_B_Weak_Remote_RemoteTrapStatus_Notification_BPX_TR_CheckBox,
+            dominant_Mode_Remote_RemoteTrapStatus_Notification_BPX_TR_CheckBox,
+            dual_GPI_Mode_Remote_RemoteTrapStatus_Notification_BPX_TR_CheckBox,
+            gPI1_Active_Remote_RemoteTrapStatus_Notification_BPX_TR_CheckBox,
+            gPI2_Active_Remote_RemoteTrapStatus_Notification_BPX_TR_CheckBox,
+            local_Jumper_Remote_RemoteTrapStatus_Notification_BPX_TR_CheckBox,
+            manual_Switch_Mode_Remote_RemoteTrapStatus_Notification_BPX_TR_CheckBox,
+            remote_Jumper_Remote_RemoteTrapStatus_Notification_BPX_TR_CheckBox
+        };
+        StringBuilder missing = new StringBuilder();
+        for(Component checkBox : checkBoxes)
+        {
+            boolean added = checkBox.getParent() == this;
+            if(!added || checkBox.getBounds().isEmpty())
+            {
+                missing.append(missing.length() == 0 ? "" : ", ");
+                missing.append(checkBox.getClass().getSimpleName());
+                missing.append(added ? " (not placed)" : " (not added)");
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
 }
